When the check on whether an attribute's search settings may be edited says no, nothing explains why, and when it is handed unsuitable input it simply throws. Both leave whoever investigates guessing. We want refusals to be traceable on demand, with the metaclasses that were compared, and bad input to be recorded before the failure. Answers and exceptions must stay exactly as they are.

The decision in isPossible rests on two values taken from the SearchSetting: its metaclass and its declared metaclass. Editing is allowed when the first is a class, or when the two are equal. The method returns only the boolean, so a refusal for an inherited attribute looks the same as one caused by a setting whose declared metaclass is wrong or absent. To someone asking why an attribute cannot be edited, those are very different answers, and the values that tell them apart are discarded at the return.

The failing paths are just as terse. An object of another type dies on the cast, a null input passes the cast and dies on getMetaclass, and a setting without a metaclass dies on fqn.isClass(). The last two are both null dereferences a couple of statements apart, and in compiled browser code the stack trace probably does little to separate them. Since the parameter is a plain Object, the compiler gives callers no help in getting this right.

I want to keep the rule and its failures intact and only add evidence. Returning false for bad input would be tempting, but it would turn a programming mistake into a silently unavailable command, which is harder to diagnose than what we have. So unsuitable input is logged as severe and then goes on to fail as it does now. I use java.util.logging because GWT emulates it for client code, and I build messages by concatenation because String.format is not part of that emulation. Whether severe records reach a console depends on the module's logging configuration, which still has to be checked.

A refusal is a normal outcome, and this check probably runs whenever the command is shown for a row, so it belongs at FINE, behind an isLoggable test that avoids building the text when nobody wants it. Take a type whose attribute is declared on its parent: today the result is false and nothing more; afterwards it is still false, and with FINE enabled there is a record holding both metaclasses. If the declared metaclass is null and equals answers false, the record shows null in that position, which points to the data and not to inheritance. Now take a String as input: today it is a ClassCastException alone; afterwards a severe record naming java.lang.String comes first and the same exception follows. The wording of the metaclass values relies on ClassFqn having a readable string form, which I still have to confirm.

A test should pin the results for a class, for a type declaring the attribute itself and for a type inheriting it, with FINE both on and off. It should also attach a handler and confirm that a foreign object, a null input and a setting with no metaclass each leave one severe record and still throw. An allowed edit should leave no record at all, so that ordinary use stays quiet.

@@ -8,6 +8,9 @@
 
 import com.google.gwt.resources.client.ImageResource;
 import com.google.inject.assistedinject.Assisted;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -23,6 +26,8 @@
 
 public class EditAttributeSearchableCommand extends PresenterCommandImpl<SearchSetting, SearchSetting, MetaClass>
 {
+    private static final Logger LOG = Logger.getLogger(EditAttributeSearchableCommand.class.getName());
+
     @Inject
     WidgetResources widgetResources;
 
@@ -45,13 +50,30 @@
     public boolean isPossible(Object input)
     {
         // The input must be a SearchSetting; any other object fails the cast with a
-        // ClassCastException.
+        // ClassCastException, and null fails right after it. Both are logged first.
+        if (!(input instanceof SearchSetting))
+        {
+            LOG.severe("Cannot check search setting editing: expected a SearchSetting, got "
+                    + (input == null ? "null" : input.getClass().getName()));
+        }
         SearchSetting ss = (SearchSetting)input;
         ClassFqn fqn = ss.getMetaclass();
         ClassFqn declaredMetaClass = ss.getDeclaredMetaClass();
+        if (fqn == null)
+        {
+            LOG.severe("Cannot check search setting editing: no metaclass in the setting, declared metaclass is "
+                    + declaredMetaClass);
+        }
         // Editing is allowed on any class. On a type, it is allowed only when the attribute is
         // declared on that same metaclass, so an inherited attribute is not editable there.
-        return fqn.isClass() || fqn.equals(declaredMetaClass);
+        boolean possible = fqn.isClass() || fqn.equals(declaredMetaClass);
+        // A refusal is a normal outcome, so it is reported only at a detailed level.
+        if (!possible && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("Search setting is not editable: metaclass is " + fqn + ", declared metaclass is "
+                    + declaredMetaClass);
+        }
+        return possible;
     }
 
     @Override
